The search query of an invoice list loader input can only be changed by code that knows which variant it holds. Given just an `InvoiceListLoaderInput`, there is no way to search the same list for something else, or to tell whether two inputs show the same list under different searches. Callers have to branch on the variant or rebuild the input from its filter. Both should be possible on any input, whatever its variant. A search changed this way should treat blank text as no search. Existing construction, equality and the parcel layout must stay as they are.

`InvoiceListLoaderInput` exposes one thing that all its variants share, the abstract `query`. The rest of each input is specific to the variant: `Recurring` and `WithFilter` each carry a `stateFilter` of their own type, and `InSeries` carries a `parentSeriesToken`. The query is therefore the one part that changes independently of which list is being loaded, yet the base type only lets a caller read it.

Each variant is a data class, so `copy(query = ...)` works as soon as the static type is `Recurring`, `WithFilter` or `InSeries`. It is not available on `InvoiceListLoaderInput` or on `List`. The loader workflow is typed on `InvoiceListLoaderInput`, and the list workflow chooses the variant from the kind of filter it has. Code that receives only the finished input and a new search text therefore needs a `when` over three variants just to replace a string, or it has to go back to the filter.

Comparison has the same gap. Data class equality includes the query, because `query` is a constructor property in every variant. `InSeries(null, "tok1")` and `InSeries("smith", "tok1")` are unequal, and so are `InSeries(null, "tok1")` and `InSeries(null, "tok2")`. The first pair is the same series under another search, while the second pair is two different series, and `==` gives the same answer for both. A screen that wants to react differently to a changed search and a changed list cannot tell them apart from the inputs alone.

I want an abstract `withQuery` on the base class, implemented in each variant with its own `copy`. The alternative is one function on the base class containing a `when` over the variants. That would work, but it puts knowledge of every variant in one central place, whereas an abstract member sits next to the fields it preserves. The compiler also asks any future variant for an implementation.

The return type can narrow at each level. `Recurring.withQuery` returns `Recurring`, and `WithFilter` and `InSeries` return themselves. `List` redeclares the function with `List` as its return type, so code that has already narrowed to the per-invoice variants does not fall back to the base type after changing the search. Inside the `List` class that name means the sealed class and not the Kotlin collection, as the existing `: List()` supertype already relies on.

Blank text needs a decision. `query` is nullable, and null is the natural form of "no search", but text from a cleared search field is usually an empty string. If `withQuery("")` simply stored the empty string, clearing a search on `InSeries(null, "tok1")` would give `InSeries("", "tok1")`, which is not equal to the input it started from. So `withQuery` turns null, empty and whitespace-only text into null. Other text is kept exactly as passed, including surrounding spaces, because trimming would alter what the user searches for and nothing here calls for it. The rule lives in a small protected helper, `blankToNull`, so the three implementations cannot drift apart.

I do not apply that rule in the constructors. An input built directly with an empty query keeps it today, and changing that would alter equality and what is sent for existing callers. The rule covers only searches changed through `withQuery`, and its comment says so in terms of what the function returns.

The comparison, `hasSameCriteriaAs`, can then be written once on the base class: clear the query on both sides and compare the results with `==`. With the series inputs above, `InSeries(null, "tok1")` against `InSeries("smith", "tok1")` compares two equal values and gives true, and `"tok1"` against `"tok2"` gives false. A `Recurring` and a `WithFilter` are never equal, because data class equality also checks the class, so no branch on the variant is needed. An input that was constructed with an empty query also matches one with a null query, since both are cleared first. The cost is two short-lived objects per call, which is negligible for a check made when the input changes.

Nothing is added to any constructor, so the parcel layout described in the header comment, query first and then one string, still holds, and inputs already parcelled can be read as before. I extend that header to mention the two operations, since it is where the file explains how the variants relate. No variant is added either, so an exhaustive `when` over the sealed class still compiles.

Tests should run `withQuery` on one input of each variant through a reference typed as `InvoiceListLoaderInput`, and check that the variant and its filter or token survive. They should pin null, `""` and `"  "` all giving a null query, and `" smith "` coming back unchanged. For the comparison, they should cover a differing query, a differing token or filter, two different variants, and an input constructed directly with an empty query.

@@ -4,6 +4,10 @@
  * token. Every variant also has an optional search query. Each writeToParcel writes the query
  * first and then one string. The matching CREATOR reads those two values back in the same order.
  * Enum filters are stored by name and rebuilt with valueOf.
+ *
+ * The query can change independently of the rest. withQuery replaces it in any variant and keeps
+ * the state filter or series token, and hasSameCriteriaAs compares two inputs while ignoring it.
+ * Neither affects the parcel layout.
  */
 package com.squareup.invoices.history.list
 
@@ -22,10 +26,37 @@
    */
   abstract val query: String?
 
+  /**
+   * Returns an input of the same variant, with the same state filter or series token, that
+   * searches for the given text. The caller does not need to know which variant this is.
+   *
+   * Blank text means no search, so null, "" and "  " all give an input whose query is null. Any
+   * other text is kept exactly as passed, including spaces around it.
+   */
+  abstract fun withQuery(query: String?): InvoiceListLoaderInput
+
+  /**
+   * True if both inputs are the same variant and have the same state filter or series token, which
+   * means that they differ in their query at most. Use this to tell a changed search from a
+   * changed list; plain equality also compares the query.
+   */
+  fun hasSameCriteriaAs(other: InvoiceListLoaderInput): Boolean =
+    withQuery(null) == other.withQuery(null)
+
+  /**
+   * The blank text rule of [withQuery], shared by the variants that implement it.
+   */
+  protected fun blankToNull(query: String?): String? = query?.takeUnless { it.isBlank() }
+
   data class Recurring(
     override val query: String?,
     val stateFilter: ListRecurringSeriesRequest.StateFilter
   ) : InvoiceListLoaderInput() {
+
+    /**
+     * Keeps [stateFilter], so the search stays within the same recurring series.
+     */
+    override fun withQuery(query: String?): Recurring = copy(query = blankToNull(query))
 
     override fun writeToParcel(
       dest: Parcel,
@@ -62,10 +93,20 @@
    */
   sealed class List : InvoiceListLoaderInput() {
 
+    /**
+     * Narrows the return type, so that changing the search of a [List] gives a [List] again.
+     */
+    abstract override fun withQuery(query: String?): List
+
     data class WithFilter(
       override val query: String?,
       val stateFilter: StateFilter
     ) : List() {
+
+      /**
+       * Keeps [stateFilter], so the search stays within invoices in the same state.
+       */
+      override fun withQuery(query: String?): WithFilter = copy(query = blankToNull(query))
 
       override fun writeToParcel(
         dest: Parcel,
@@ -99,6 +140,11 @@
       val parentSeriesToken: String
     ) : List() {
 
+      /**
+       * Keeps [parentSeriesToken], so the search stays within the same series.
+       */
+      override fun withQuery(query: String?): InSeries = copy(query = blankToNull(query))
+
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
